With auto-reconnect enabled and the server or network unreachable, the handler queues a new connection attempt on every idle check, roughly once a second, for as long as the outage lasts. That can mean a steady stream of socket attempts and connection errors. Callers should be able to set a minimum time between automatic reconnect attempts. The current behaviour stays the default.

When the socket is not open, the CHECK_IDLE_OR_DISCONNECTED branch queues CONNECT_ACTION whenever autoReconnect is true. That check runs whenever a second passes with no other action. If the network is down, the CONNECT handler drops the action. If the network is up but the host refuses or times out, the handler calls socketFactory.connect(), fails, and reports the failure through exceptionCaught. Either way the next idle check queues another attempt. Against a server that is down for minutes, this gives about one connection attempt and one listener error per second. On a phone this wastes radio and battery. Nothing lets a caller slow it down.

I want to add a reconnect delay, a minimum number of milliseconds between automatic reconnect attempts. The natural place for it is the point where the attempt is queued. I will record when the idle check last queued a CONNECT and skip queuing until the delay has passed. I considered putting the throttle in the CONNECT handler instead. That would also throttle explicit connect() calls, and a caller asking to connect should not be delayed. Putting it where the reconnect is queued affects only the automatic path. The timestamp is written and read only on the handler thread. The delay itself is set from other threads, so it is volatile, like readIdleTimeout. The setter lives on ConnectionHandler next to setAutoReconnect. It is not part of the Connection interface, so existing callers and implementations are untouched.

The default delay is 0, and any value of zero or less means every check may reconnect. With 0, the condition elapsed >= delay always holds, so the current once-per-check behaviour is kept exactly. If the wall clock steps backwards, elapsed goes negative. I treat that as due rather than blocking reconnects until the clock catches up. After a drop, the first check usually reconnects at once, because the last recorded attempt is older than the delay. Only repeated failures get spaced out. Checks run only after a second with no other action, so the real spacing is the delay rounded up to the next check, and, while the wall clock runs steadily, never shorter than the delay. The comment that says CONNECT is re-queued about once per second has to mention the delay.

Take an example with a delay of 5000 ms and an automatic attempt queued at 10000 ms, while the network stays down and checks arrive every second. Today, attempts are queued at 11000, 12000, 13000 and so on. With the new lines, checks at 11000 through 14000 queue nothing, and the next attempt is queued at the 15000 check. With a delay of 0, attempts are queued at 11000, 12000 and onward, as today.

A test should pin down three things. A zero delay reconnects on every disconnected check. A positive delay suppresses CONNECT until the delay has elapsed since the last queued attempt. A backwards clock step does not stall reconnection.

@@ -73,6 +73,15 @@
      */
     private boolean autoReconnect;
     /**
+     * Minimum delay in MS between two automatic reconnect attempts; zero or
+     * less means an attempt may be queued on every idle check.
+     */
+    private volatile long reconnectDelay;
+    /**
+     * System time in MS when the last automatic reconnect was queued
+     */
+    private long lastReconnectTime;
+    /**
      * System time in MS of the last write
      */
     private long lastWriteTime;
@@ -203,9 +212,17 @@
                         Logger.d(TAG, "disconnected. Autoreconnect = %s", autoReconnect);
                         // The reconnect is queued rather than done inline, so it runs after
                         // actions already waiting. With the network down, CONNECT is dropped and
-                        // re-queued on the next check, about once per second.
-                        if (autoReconnect)
-                            eventQueue.put(ChannelAction.CONNECT_ACTION);
+                        // re-queued on a later check: about once per second by default, or no
+                        // sooner than reconnectDelay after the previous automatic attempt.
+                        if (autoReconnect) {
+                            long now = System.currentTimeMillis();
+                            long elapsed = now - lastReconnectTime;
+                            // A negative elapsed time means the clock went back; treat it as due.
+                            if (elapsed < 0 || elapsed >= reconnectDelay) {
+                                lastReconnectTime = now;
+                                eventQueue.put(ChannelAction.CONNECT_ACTION);
+                            }
+                        }
                     }
                     break;
 
@@ -378,6 +395,17 @@
         autoReconnect = aValue;
     }
 
+    /**
+     * Sets the minimum delay between two automatic reconnect attempts.
+     * 
+     * @param aDelay Delay in MS; zero or less reconnects on every idle check
+     */
+    public final void setReconnectDelay(long aDelay) {
+        // Only throttles the reconnects queued by the idle check; explicit connect() calls are
+        // never delayed.
+        reconnectDelay = aDelay;
+    }
+
     @Override
     public final void setIdleTimeout(SessionListener.IdleState aState, long aTimeout) {
         // A timeout of zero or less turns off the matching check, since both idle tests need a
